On the add-patient screen, the doctor's share link is requested only once, when the screen opens. If that request fails, nothing is said, and from then on the share button opens the share dialog with no link in it until the doctor leaves and comes back. Tapping share before the answer has arrived does the same.

Tapping share without a link should fetch it, then open the dialog by itself once it is there. If it still can't be had, the doctor should get a short message instead of a dialog. A failure nobody tapped for stays silent.

The share button hands `shareUrl` to `shareDialog` and shows it, whatever the field holds at that moment. The field is only filled in the success callback of `loadShareInfo`, and by its own comment that method runs once, from `fillData`, with type "1". The failure callback dismisses the loading dialog and does nothing else. So one bad response at the start leaves the field null for as long as the screen lives, and no tap on the button can repair that.

Take a doctor whose first request fails. Today the tap calls `setShareUrl(null)` and the dialog opens; a second and a third tap do exactly the same. What the dialog does with null is its own affair and still has to be checked, but it can hardly share a link it was never given. With the change, the first tap sends the request again. If the answer carries "abc", the dialog opens with "abc", and the next tap opens it straight away with no request.

The alternative that the code suggests is to retry inside the failure callback. I don't want that: it would loop while the network is down, and it would put up the loading dialog for a doctor who only came to show the QR code. Disabling the button until a link exists is no better, because it would leave the doctor stuck after a failure with no hint why. The tap is the moment when the link is actually wanted, so that is where fetching again belongs.

Two bits of state are needed. One says that a request is running, so that a tap during the opening request doesn't send a second one. The other says that the doctor has asked to share, so that the callback knows whether to open the dialog. Without the second, the opening request would pop up the share dialog on its own, which nobody wants. The running flag has to be set before the request is sent, in case a failure is delivered at once.

Both callbacks end in the same decision, so I put it in one small method that takes the text to show when no link is there. It clears the running flag first, stops if nobody tapped, and otherwise clears the tap and either opens the dialog or shows the text. On failure the text is the `msg` handed to the callback. A success can also arrive with null data or an empty URL, and for that I need a fixed sentence, since no message comes with it.

That empty success is the one visible shift beyond the retry: today the dialog opens even then, and from now on the doctor sees the sentence instead. I think that is right for a button whose purpose is to share a link. I test with `StringUtils.isEmpty` rather than against null, so an empty string counts as missing too. The success callback still doesn't look at the result code, and I leave that alone.

The doctor may leave while a request is running. So far the share callbacks only dismissed the loading dialog and set a field, but now they can open a dialog, and doing that on a finishing activity would probably throw. The shared method therefore checks `isFinishing()` before showing anything. The screen is opened with a plain intent naming the class, and nothing about that has to change.

A test should pin down five cases: a failed opening request without a tap shows nothing; a tap after it sends exactly one new request and opens the dialog on success; a tap during the opening request sends none and still opens the dialog when the link arrives; a second failure after a tap shows the message and leaves the button ready for another try; and a tap with a link present opens the dialog with no request. The comments on `shareUrl`, on the button and in `loadShareInfo` describe the old behaviour, so they have to be brought in line as well.

@@ -87,10 +87,18 @@
 	private DisplayImageOptions avatarOptions;
 	private ShareDialogHelper shareDialog;
 	/**
-	 * Stays null until loadShareInfo succeeds; the share button passes whatever value is current
-	 * at click time.
+	 * Stays null until loadShareInfo succeeds; a click on the share button without a link
+	 * requests it again.
 	 */
 	private String shareUrl;
+	/**
+	 * True while a share link request is running, so that a click does not send a second one.
+	 */
+	private boolean shareLoading;
+	/**
+	 * True after a click on the share button without a link, until the request has ended.
+	 */
+	private boolean sharePending;
 	/**
 	 * Null until the country picker returns a result; onClick then preselects its name, otherwise
 	 * a default name.
@@ -240,10 +248,17 @@
 		} else if (v.getId() == R.id.ivLeft) {
 			finish();
 		} else if (v.getId() == R.id.ivRight) {
-			// If the share request has not returned yet, shareUrl is still null when handed to the
-			// dialog.
-			shareDialog.setShareUrl(shareUrl);
-			shareDialog.show();
+			// Without a link the click is remembered, and onShareLoadEnd opens the dialog once the
+			// link has arrived.
+			if (!StringUtils.isEmpty(shareUrl)) {
+				shareDialog.setShareUrl(shareUrl);
+				shareDialog.show();
+			} else {
+				sharePending = true;
+				if (!shareLoading) {
+					loadShareInfo("1");
+				}
+			}
 		} else if (v.getId() == R.id.tvCountryCode) {
 			if (selectedCountry != null) {
 				// Request code 600 is matched in onActivityResult to read the chosen country back.
@@ -644,8 +659,9 @@
 	 */
 	private void loadShareInfo(String type) {
 
-		// Called once from fillData with type "1"; the loading dialog is dismissed in both
-		// callbacks.
+		// Called with type "1" from fillData, and again from the share button while there is no
+		// link; the loading dialog is dismissed in both callbacks.
+		shareLoading = true;
 		showLoadingDialog();
 
 		BaseRequest<ShareResultBean> mRequest = new BaseRequest<ShareResultBean>(
@@ -664,12 +680,15 @@
 						shareUrl = shareBean.getShareGroupUrlValue();
 					}
 				}
+				onShareLoadEnd("暂时获取不到分享链接，请稍后再试");
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// A failure leaves shareUrl as it was, null on first load, and shows no message.
+				// A failure leaves shareUrl as it was, and shows a message only after a click on
+				// the share button.
 				dismissLoadingDialog();
+				onShareLoadEnd(msg);
 			}
 		};
 		HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -681,4 +700,28 @@
 		apiRequest.send(this);
 	}
 
+	/**
+	 * 分享请求结束 用户点击过分享时显示对话框或提示
+	 * 
+	 * @param failMsg
+	 *            没有分享链接时的提示
+	 */
+	private void onShareLoadEnd(String failMsg) {
+		shareLoading = false;
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		// The doctor may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(shareUrl)) {
+			T.showShort(contex, failMsg);
+		} else {
+			shareDialog.setShareUrl(shareUrl);
+			shareDialog.show();
+		}
+	}
+
 }
